On a player screen, downloaded and queued tracks can only be managed one at a time. To free the space a playlist's downloads take, or to stop a batch of queued downloads, the user has to long-press every track and choose delete or cancel on each. The screen should offer, from its options menu, a way to cancel every queued or running download of the playlist at once, and another to delete every downloaded track at once. It should act on exactly the tracks whose own menus would offer that action, and leave streams and the other tracks alone.

Today the only way to act on downloads is the per-track context menu. onCreateContextMenu looks up the long-pressed track's status in the bound cache and offers exactly one of download, cancel or delete. onContextItemSelected then calls cache.cancelDownload or cache.deleteItem for that single location. The screen has no options menu at all, so nothing acts on the playlist as a whole. A playlist with a dozen downloaded tracks takes a dozen long-presses to clear.

What I want is two options-menu items, one to cancel every pending download and one to delete every download, each covering the tracks of this screen's list. The important part is that "every track" means exactly the tracks whose context menu would offer that action. Otherwise the bulk action and the per-track action would drift apart.

The rule for choosing a track's action is currently inline in onCreateContextMenu. No bound cache or a stream means nothing is offered. QUEUED or DOWNLOADING means cancel. A cached track means delete. Anything else means download. Rather than copy those conditions into a second place, I will pull them into a private helper that returns the menu id of the action the track offers, or 0 when there is none. onCreateContextMenu then adds the item matching that id. The bulk handler walks the adapter and acts on each track whose id equals the one it wants.

This keeps the context menu's behaviour identical. Tests open the context menu for a given position and select MENU_CANCEL_DOWNLOAD, MENU_DELETE_DOWNLOAD or MENU_DOWNLOAD, so the same single item must appear for each state. The same ids and the same string resources remain.

The new items need ids that cannot be confused with the context ones. Options and context selections go to different callbacks, so clashing ids would not break anything. Still, MENU_CANCEL_ALL_DOWNLOADS = 5 and MENU_DELETE_ALL_DOWNLOADS = 6 read more clearly beside 1 to 4. For titles I reuse R.string.cancel_download and R.string.delete_download. In the options menu, which belongs to the whole screen, they read as applying to the screen's tracks. This also avoids new resources that every screen would need.

I considered a matching "download all" item, but I am leaving it out. A download is started through cache.downloadItem with a PendingIntent that plays the file when it finishes. Bulk-queuing with that intent would make each finished track start playing in turn, which is clearly not wanted. Choosing other arguments would mean guessing at semantics this class does not define. Cancel and delete have no such side effect.

The handler maps the selected id to the track action: cancel-all to MENU_CANCEL_DOWNLOAD, delete-all to MENU_DELETE_DOWNLOAD. Any other id goes to super.onOptionsItemSelected. It then loops over positions 0 to adapter.getCount() - 1. For each track whose helper result equals that action, it calls cancelDownload or deleteItem, and it returns true.

With no bound cache, the helper returns 0 for every track, so the loop does nothing and dereferences no null cache. That makes the items harmless before onServiceConnected runs, with no separate check. Streams also return 0, so they are never touched. Each track's state is read right before acting on it, so a queued track that starts downloading after an earlier cancel is still DOWNLOADING and is still cancelled.

Take a list of three tracks: position 0 cached, position 1 DOWNLOADING, position 2 of type "stream". Today, clearing them means long-pressing 0 and choosing delete, then long-pressing 1 and choosing cancel. The stream offers only track info. With the change, delete-all calls deleteItem for position 0 only. Position 1 is skipped, because a running download offers cancel, not delete. Cancel-all calls cancelDownload for position 1 only. In both cases the stream yields 0 and is left alone, and the long-press menus for each position still show the same single item as before.

The class comment that describes downloads should mention that the options menu can cancel or delete them for the whole list. The comment above the context item ids stays true, and the new ids get their own comment. A test should cover three things. With a mix of cached, queued and uncached tracks, delete-all deletes only the cached ones and cancel-all cancels only the queued or running ones. With no bound cache, both items return true and change nothing. The context menu still offers the same single item per state.

@@ -25,6 +25,7 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,8 @@
  * from its file, or expanded from the screen's four string arrays and saved), the track list,
  * playing with AudioService, track info (dialog 3 while the track is fetched, dialog 2 with the
  * fields the screen's callbacks fill), and downloads for offline listening kept by
- * AudioCacheService in the screen's own cache file.
+ * AudioCacheService in the screen's own cache file, which the options menu can cancel or delete
+ * for the whole list at once.
  */
 @SuppressWarnings("deprecation")
 public abstract class AudioPlayerActivity extends Activity {
@@ -59,6 +61,12 @@
     static final int MENU_DOWNLOAD = 2;
     static final int MENU_CANCEL_DOWNLOAD = 3;
     static final int MENU_DELETE_DOWNLOAD = 4;
+    /**
+     * Options menu item ids; each applies its track action to every track whose context menu
+     * offers it.
+     */
+    static final int MENU_CANCEL_ALL_DOWNLOADS = 5;
+    static final int MENU_DELETE_ALL_DOWNLOADS = 6;
     /** The track type of a live stream, which has no file to fetch. */
     static final String TRACK_TYPE_STREAM = "stream";
     /**
@@ -280,17 +288,27 @@
         if (hasTrackInfo()) menu.add(0, MENU_TRACK_INFO, 0, R.string.track_info);
         AudioItem item = adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
         // With no bound cache, or for a stream, only track info is offered.
-        if (cache == null || TRACK_TYPE_STREAM.equals(item.fileType)) return;
+        int action = downloadAction(item);
+        if (action == MENU_CANCEL_DOWNLOAD) {
+            menu.add(0, MENU_CANCEL_DOWNLOAD, 0, R.string.cancel_download);
+        } else if (action == MENU_DELETE_DOWNLOAD) {
+            menu.add(0, MENU_DELETE_DOWNLOAD, 0, R.string.delete_download);
+        } else if (action == MENU_DOWNLOAD) {
+            menu.add(0, MENU_DOWNLOAD, 0, R.string.download);
+        }
+    }
+
+    /**
+     * The id of the one download item the track's context menu offers, or 0 with no bound cache
+     * or for a stream.
+     */
+    private int downloadAction(AudioItem item) {
+        if (cache == null || TRACK_TYPE_STREAM.equals(item.fileType)) return 0;
         CacheItem.Status status = cache.getItem(item.location).status;
         // A queued or running download can only be cancelled, a cached track only deleted, and any
         // other track downloaded.
-        if (status == CacheItem.Status.QUEUED || status == CacheItem.Status.DOWNLOADING) {
-            menu.add(0, MENU_CANCEL_DOWNLOAD, 0, R.string.cancel_download);
-        } else if (cache.isCached(item.location)) {
-            menu.add(0, MENU_DELETE_DOWNLOAD, 0, R.string.delete_download);
-        } else {
-            menu.add(0, MENU_DOWNLOAD, 0, R.string.download);
-        }
+        if (status == CacheItem.Status.QUEUED || status == CacheItem.Status.DOWNLOADING) return MENU_CANCEL_DOWNLOAD;
+        return cache.isCached(item.location) ? MENU_DELETE_DOWNLOAD : MENU_DOWNLOAD;
     }
 
     @Override
@@ -323,6 +341,38 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(0, MENU_CANCEL_ALL_DOWNLOADS, 0, R.string.cancel_download);
+        menu.add(0, MENU_DELETE_ALL_DOWNLOADS, 0, R.string.delete_download);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        int action;
+        if (menuItem.getItemId() == MENU_CANCEL_ALL_DOWNLOADS) {
+            action = MENU_CANCEL_DOWNLOAD;
+        } else if (menuItem.getItemId() == MENU_DELETE_ALL_DOWNLOADS) {
+            action = MENU_DELETE_DOWNLOAD;
+        } else {
+            return super.onOptionsItemSelected(menuItem);
+        }
+        // Only tracks whose context menu would offer the same action are touched; with no bound
+        // cache none are.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            AudioItem item = adapter.getItem(position);
+            if (downloadAction(item) != action) continue;
+            if (action == MENU_CANCEL_DOWNLOAD) {
+                cache.cancelDownload(item.location);
+            } else {
+                cache.deleteItem(item.location);
+            }
+        }
+        return true;
+    }
+
     /** Shows dialog 3 while the track is fetched; a live stream goes straight to the no-info path. */
     void showTrackInfo(AudioItem item) {
         stopTrackInfoLookup();
